If the splash screen's ad flow starts while an ad is already showing and the app has no policy listener, the pending navigation is cancelled and nothing replaces it, so the splash can stall. Splash users need a way to opt into navigating directly in that case.

For kind 0, onAdOpened only acts once the policy is confirmed. It then sets hasNavigated, removes navigateRunnable from the handler and takes one of two paths. If nextGenApp.adShowing is false, it shows the pending ad. Otherwise it resumes nextGenApp.adPolicy, and a kind 0 listener there calls navigateToNextScreen. The gap is the last case: adShowing is true but adPolicy is null. The method simply returns. The timer has already been cancelled and nothing else is asked to move the screen on, so the splash is probably left waiting.

I could make the direct navigation unconditional. But some setups may rely on adPolicy being wired up later, with the ad flow driving navigation. Silently navigating there could double-navigate or skip an ad. So I make it an opt-in flag on the instance, fixed at construction. The existing two-argument constructor delegates with false. NextGenApp builds its callbacks as AppLifecycleCallbacks(this, 1), and that keeps compiling and behaving exactly as it does today. A kind 1 instance never reads the flag, because the fallback sits only inside the kind 0 branch.

Take a confirmed policy, adShowing true and adPolicy null. Today onAdOpened returns after removing navigateRunnable, and no navigation happens. With the new three-argument constructor and true, the same input calls prankSplashScreen.navigateToNextScreen() right after the null check. With false, or with the old constructor, it returns as before. When adPolicy is set, the listener is still resumed and the fallback is never reached. When adShowing is false, the pending ad is still shown. Whether navigateToNextScreen tolerates hasNavigated already being true probably needs checking on the splash side. That is the same state the kind 0 onAdResumed path reaches today, so it should be fine.

The comment describing the two paths needs a sentence about the new fallback so it stays accurate. The field also gets a short doc comment like its neighbours. A test should construct a kind 0 instance with the flag on and with it off, stub a confirmed policy with adShowing true and no adPolicy, and check that navigation happens only in the first case. It should also check that the two-argument constructor leaves the flag false.

@@ -31,10 +31,20 @@
      * ClassCastException on the first callback.
      */
     public final ComponentCallbacks target;
+    /**
+     * When true, a kind 0 instance navigates the splash screen itself if onAdOpened finds an ad
+     * already showing but no policy listener to resume. Ignored for any other kind.
+     */
+    public final boolean navigateWithoutPolicy;
 
     public AppLifecycleCallbacks(ComponentCallbacks componentCallbacks, int i4) {
+        this(componentCallbacks, i4, false);
+    }
+
+    public AppLifecycleCallbacks(ComponentCallbacks componentCallbacks, int i4, boolean z) {
         this.kind = i4;
         this.target = componentCallbacks;
+        this.navigateWithoutPolicy = z;
     }
 
     public void onAdClosed() {
@@ -69,7 +79,8 @@
                         NextGenApp nextGenApp = prankSplashScreen.getMainActivity().getNextGenApp();
                         // If no ad is showing, the pending ad is shown. Otherwise the app's policy
                         // listener is resumed directly, which for a kind 0 listener moves to the
-                        // next screen.
+                        // next screen. With no policy listener, navigateWithoutPolicy decides
+                        // whether the splash screen navigates on its own.
                         if (!nextGenApp.adShowing) {
                             nextGenApp.getAdManager().showPendingAd();
                             return;
@@ -78,6 +89,9 @@
                         if (adPolicyListener != null) {
                             ((AppLifecycleCallbacks) adPolicyListener).onAdResumed();
                             return;
+                        }
+                        if (this.navigateWithoutPolicy) {
+                            prankSplashScreen.navigateToNextScreen();
                         }
                         return;
                     }
